In CreateItineraryModeActivity, each creation mode is spelled out separately in the view fields, the lookups in onCreate, the listener registration, onClick and updateView. Nothing ties a mode to its row and radio button, so adding or changing a mode means keeping five places in step, and a missed one leaves a row that does nothing or a button that never lights up. Please rework the screen so that each mode is associated with its two views in one place, and tapping and redrawing follow from that. What the user sees and what callers receive must stay the same.

The activity handles its four modes by repetition. There are eight lateinit fields for them, four rows and four radio buttons, and they are related only by name: fill goes with fill_radio_button, and empty goes with empty_radio_button. The constants FILL, EMPTY and the others are matched with those views only later, in onClick and in updateView. Those two methods have to agree with each other and with the names of the fields, but no code states that agreement.

The cost shows when a mode is added or changed. A fifth mode needs two fields, two findViewById calls, a setOnClickListener call, a branch in onClick and an assignment in updateView. If the listener or the branch is forgotten, the code still compiles and the row ignores taps. If the assignment is forgotten, the mode is emitted but its button never shows as selected. A slip such as comparing pinned_radio_button with FILL is equally silent, because every button has the same type and every constant has the same type.

The cause is that the relation between a mode, its row and its radio button exists only in the reader's head. I want it to be a value. A small private class, ModeRow, holds the mode, the row view and the radio button, and a list called modeRows holds one ModeRow for each of the four modes. The list replaces all eight fields, while confirm stays as its own field because it has no mode.

The list has to be built in onCreate, because findViewById is useful only once the layout is set. I build it where the eight lookups are today, with the same eight R.id constants, and each constant sits beside the mode it belongs to. The one pairing whose names do not match is EMPTY, whose ids end in mode_new and mode_new_radio_button. That is worth having in a single entry, since it is the easiest pairing to get wrong.

For taps, onClick searches modeRows for the entry whose row equals v. If there is one, it emits that entry's mode; otherwise control reaches the existing confirm branch. Take a tap on the row for FILL. Today the comparison with pinned_and_fill is false, the comparison with fill is true, and createModeSource receives FILL. With the list, the first entry's row does not match, the second one does, and its mode is FILL, so createModeSource receives the same value. If v is null, neither version finds a row.

For redrawing, updateView goes through the list and sets each radio button's isSelected to whether its entry's mode equals the given mode. With PINNED, the present assignments give false for pinned_and_fill_radio_button, false for fill_radio_button, true for pinned_radio_button and false for empty_radio_button. The loop visits the entries in the same order and assigns false, false, true, false. Exactly one button is selected as long as each mode occurs once in the list, so the comment on updateView should now rest on that condition and no longer name fill_radio_button.

I considered giving each row its own lambda that emits its mode, which would remove the search from onClick. The activity already implements View.OnClickListener and registers itself on every row and on confirm, though, so a lambda would leave two styles of click handling side by side. Searching four entries on a tap costs nothing that matters, and keeping onClick as the single entry point lets its existing comment about row clicks stay true.

Another option is to generate the rows from all the values of ITINERARY_CREATE_MODE, so that no constant could be left out. That would tie this screen to every constant the type has now or gains later, even one that is not meant to be offered here. An explicit list keeps the choice of rows with the activity. The price is that a new constant does not appear by itself, and that seems right, because a new row also needs views in the layout.

A map from mode to radio button would serve updateView well, but onClick needs the opposite direction, from row to mode, so I would end up with two maps that must agree. That is a smaller form of the present problem. One list of small objects serves both directions.

There is some risk in the helper that looks up the two views, because it takes two Int ids next to each other and they could be swapped. The fields of ModeRow have different types, View and RadioButton, so a swapped pair would try to use the row as a RadioButton and fail as soon as the screen opens. The row lookups ask for a ConstraintLayout today although the fields are declared as plain View. Only equals and setOnClickListener are used on the rows, so I look them up as View and the ConstraintLayout import can go.

The listeners follow the same pattern: one loop over modeRows registers the activity on every row, so an entry in the list cannot be left without a listener. The order in onCreate still matters, since modeRows is lateinit and must be assigned before that loop, which it is. ItinCreationFragment starts this activity by class and reads the chosen mode back through ITINERARY_CREATE_MODE_TAG. That constant is untouched, and everything I replace is private apart from the bodies of onClick and onCreate, whose signatures do not change.

A test should pin down the pairing, because that is what could go wrong here. For each of the four modes, it should tap the row, check that only that row's radio button is selected, then tap confirm and check that the returned extra holds the same mode. The EMPTY case deserves attention because of its differently named ids. A further case should preselect a mode through the extra and check that its button is the selected one before any tap, since that path reaches updateView without going through onClick.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.weltario.weltario.R
 import com.weltario.weltario.itin.viewModels.ItinCreationViewModel.ITINERARY_CREATE_MODE
 import com.weltario.weltario.itin.viewModels.ItinCreationViewModel.ITINERARY_CREATE_MODE.*
@@ -24,14 +23,11 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class CreateItineraryModeActivity : LanguageSupportActivity(), View.OnClickListener {
-    private lateinit var pinned_and_fill: View
-    private lateinit var fill: View
-    private lateinit var pinned: View
-    private lateinit var empty: View
-    private lateinit var pinned_and_fill_radio_button: RadioButton
-    private lateinit var fill_radio_button: RadioButton
-    private lateinit var pinned_radio_button: RadioButton
-    private lateinit var empty_radio_button: RadioButton
+    /**
+     * The selectable rows, filled in onCreate. Click handling and redrawing both go through this
+     * list, so a mode is tied to its views only where the list is built.
+     */
+    private lateinit var modeRows: List<ModeRow>
     private lateinit var confirm: Button
 
     /**
@@ -45,14 +41,9 @@
      * Row clicks only emit a mode; the selection is redrawn by the subscription, not here.
      */
     override fun onClick(v: View?) {
-        if (v == pinned_and_fill) {
-            createModeSource.onNext(PINNED_AND_FILL)
-        } else if (v == fill) {
-            createModeSource.onNext(FILL)
-        } else if (v == pinned) {
-            createModeSource.onNext(PINNED)
-        } else if (v == empty) {
-            createModeSource.onNext(EMPTY)
+        val tappedRow = modeRows.find { it.row == v }
+        if (tappedRow != null) {
+            createModeSource.onNext(tappedRow.mode)
         } else if (v == confirm) {
             finishWithResult()
         }
@@ -62,20 +53,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_itinerary_mode)
 
-        pinned_and_fill = findViewById<ConstraintLayout>(R.id.activity_create_itinerary_mode_pinned_and_filled)
-        fill = findViewById<ConstraintLayout>(R.id.activity_create_itinerary_mode_filled)
-        pinned = findViewById<ConstraintLayout>(R.id.activity_create_itinerary_mode_pinned)
-        empty = findViewById<ConstraintLayout>(R.id.activity_create_itinerary_mode_new)
-        pinned_and_fill_radio_button = findViewById(R.id.activity_create_itinerary_mode_pinned_and_filled_radio_button)
-        fill_radio_button = findViewById(R.id.activity_create_itinerary_mode_filled_radio_button)
-        pinned_radio_button = findViewById(R.id.activity_create_itinerary_mode_pinned_radio_button)
-        empty_radio_button = findViewById(R.id.activity_create_itinerary_mode_new_radio_button)
+        modeRows = listOf(
+                findModeRow(PINNED_AND_FILL,
+                        R.id.activity_create_itinerary_mode_pinned_and_filled,
+                        R.id.activity_create_itinerary_mode_pinned_and_filled_radio_button),
+                findModeRow(FILL,
+                        R.id.activity_create_itinerary_mode_filled,
+                        R.id.activity_create_itinerary_mode_filled_radio_button),
+                findModeRow(PINNED,
+                        R.id.activity_create_itinerary_mode_pinned,
+                        R.id.activity_create_itinerary_mode_pinned_radio_button),
+                findModeRow(EMPTY,
+                        R.id.activity_create_itinerary_mode_new,
+                        R.id.activity_create_itinerary_mode_new_radio_button)
+        )
         confirm = findViewById(R.id.activity_create_itinerary_mode_confirm_button)
 
-        pinned_and_fill.setOnClickListener(this)
-        fill.setOnClickListener(this)
-        pinned.setOnClickListener(this)
-        empty.setOnClickListener(this)
+        modeRows.forEach { it.row.setOnClickListener(this) }
         confirm.setOnClickListener(this)
 
         // Preselect the mode passed in by the caller, if any
@@ -92,14 +86,13 @@
     }
 
     /**
-     * Each button compares against a different constant, so exactly one is selected per mode; for
-     * example, FILL selects only fill_radio_button.
+     * Each mode occurs once in modeRows, so exactly one button is selected per mode; for example,
+     * FILL selects only the radio button of the FILL row.
      */
     private fun updateView(mode: ITINERARY_CREATE_MODE) {
-        pinned_and_fill_radio_button.isSelected = mode == PINNED_AND_FILL
-        fill_radio_button.isSelected = mode == FILL
-        pinned_radio_button.isSelected = mode == PINNED
-        empty_radio_button.isSelected = mode == EMPTY
+        modeRows.forEach {
+            it.radioButton.isSelected = it.mode == mode
+        }
     }
 
     private fun finishWithResult() {
@@ -111,6 +104,20 @@
         finish()
     }
 
+    private fun findModeRow(mode: ITINERARY_CREATE_MODE, rowId: Int, radioButtonId: Int): ModeRow {
+        return ModeRow(mode, findViewById(rowId), findViewById(radioButtonId))
+    }
+
+    /**
+     * One selectable row: the mode it stands for, the view that takes the tap, and the radio
+     * button that shows whether the mode is the current one.
+     */
+    private class ModeRow(
+            val mode: ITINERARY_CREATE_MODE,
+            val row: View,
+            val radioButton: RadioButton
+    )
+
     companion object {
         val ITINERARY_CREATE_MODE_TAG = "ITINERARY_CREATE_MODE_TAG"
     }
